The tests for the ACS_RT interfaces call the characteristic operations only on the alarm. For rtlog just the name is checked, and the expected answer is the alarm's own "RT/ALARM1", so the check cannot tell the two components apart. The lkmLoader test never asks the loader for its name or state. A mistake in how one of these interfaces handles its inherited operations would go unnoticed. Please have every inherited operation exercised through the stub of each interface, with the log and the alarm giving distinguishable answers, and keep all existing checks at least as strict.

The servants here exist so that calls can travel through a tie and a stub and come back with something recognisable. Characteristics is the base for both Alarm and Log, and it fixes its answers in the class itself: name returns "RT/ALARM1", componentState returns from_int(3), and the map holds units and format. Alarm adds nothing to that, and Log only adds a level and a FIFO size. So the two servants give identical answers to every inherited question.

The rtlog test shows the consequence. Its only inherited call is log.name(), and it expects "RT/ALARM1". The comment on Log even records this as intended. The value does travel through the log stub, but it is the same string an alarm would return, so the assertion says little about which servant answered. A log component that calls itself an alarm is also a confusing thing to read in a test.

The bigger gap is what is never called. The alarm test goes through state, descriptor, lookup by name, pattern search, the property set and the unknown-name failure. The rtlog test does none of that. Each interface has its own stub and tie, and each of those dispatches the inherited operations separately, so a pass on _rtAlarmStub is no evidence for _rtlogStub.

There is also a trap waiting for anyone who simply copies the alarm assertions across. The property set field is null until a test assigns it, and only the alarm test assigns it. With the present lines, log.get_all_characteristics() makes the servant return null, and calling getClass on the result fails with a NullPointerException that says nothing useful about the interface.

I want the base to receive its identity instead of containing it. A constructor taking name, state, characteristics and the property set lets Alarm and Log each state who they are, and makes it impossible to build either one without saying what get_all_characteristics returns. The fields become final, so the old warning about setting the property set before the first call is no longer needed and goes away with the mutable field.

The alternative would be to override name and componentState in Log and leave the base alone. That fixes the name, but the map and the property set remain shared defaults, and the next servant built on the base would again pass as an alarm unless someone remembers to override everything. Passing the values in is about the same amount of code and does not depend on remembering.

For the alarm I keep the existing values exactly: "RT/ALARM1", state 3, units as K and format as %f. The log becomes "RT/LOG1" in state 2, with fifo, format and units. State 2 is safe because IDL enums are numbered without gaps from zero, so if 3 is a member, 2 is as well. The format differs too, %s against the alarm's %f, so even a key that both have gives different answers.

The two tests then need the same sequence of calls with different expectations, which is a good reason for one shared check. It takes the expected name, state and map plus a CharacteristicComponentOperations, and both stubs can be passed as that type if their interfaces derive from it. For rtAlarm that follows from the calls already made on it. For rtlog it is very probably so, given that Log is described as inheriting the characteristic methods, and the compiler settles it.

The expected values come from the test as literals and are not read off the servant object. Reading them from the servant would be shorter, but then a wrong value in the servant would agree with itself. With literals, the test states what a client should receive, and the servant has to match it after marshaling.

Take log.name() as a concrete case. Today the servant returns "RT/ALARM1" and the test accepts it. Afterwards the servant returns "RT/LOG1", and the test expects that both in the shared check and at the existing spot after the FIFO size is set to 250. I keep that later assertion with its new value, because it also shows that the name is unaffected by the log's own setters.

Pattern search is the second example. With the present map, "f.*" on either servant yields just format, as the alarm test expects, so the promised key order is never really tested by more than one match. On the log the same pattern now yields fifo and then format. I add ".*" on both stubs, which must list all keys sorted, and a bare "f", which should come back as an empty array. That last one relies on the servant matching whole keys, which it probably does and which I will confirm against its find_characteristic.

For unknown names, "gain" stays and must still arrive as NoSuchCharacteristic. I add "f.*" as a second unknown name, because the lookup asks whether the map contains that exact key, so a pattern that works for searching has to be refused there. Both run inside the shared check, so the typed exception is now verified through the log stub as well as the alarm stub. The failure message names the argument, so it is clear which of the two was wrongly accepted.

The loader is a smaller matter. Its test begins straight away with loadModules and never touches name or componentState, although those go through _lkmLoaderStub like everything else. Two assertions before the first load cover them. I expect "LKM" and state 3, which is probably what the Loader servant answers, and I will check that against the class. No characteristic checks belong there, since the loader does not build on Characteristics.

Activating the property set moves into a small helper that both tests use when they construct their servant, so it still happens before the servant is served. The returned reference is still compared only by class and never invoked, because its servant rejects operations. The comment about units holding K has to say that it speaks of the alarm, since the log's units are now something else. The level and FIFO assertions in the rtlog test stay as they are.

@@ -62,19 +62,27 @@
          * A TreeMap keeps the keys sorted, so find_characteristic returns matches in key order,
          * format before units.
          */
-        final Map<String, String> chars = new TreeMap<>(Map.of("units", "K", "format", "%f"));
-        /**
-         * Null until a test assigns it, and get_all_characteristics hands it back unchanged, so it
-         * must be set before the servant is called.
-         */
-        PropertySet all;
-        public String name() { return "RT/ALARM1"; }
-        public ComponentStates componentState() { return ComponentStates.from_int(3); }
+        final Map<String, String> chars;
+        final String name;
+        final ComponentStates state;
+        final PropertySet all;
+        /**
+         * Each servant passes values of its own, so an answer tells which servant gave it. The
+         * property set is what get_all_characteristics hands back, unchanged.
+         */
+        Characteristics(String name, ComponentStates state, Map<String, String> chars, PropertySet all) {
+            this.name = name;
+            this.state = state;
+            this.chars = new TreeMap<>(chars);
+            this.all = all;
+        }
+        public String name() { return name; }
+        public ComponentStates componentState() { return state; }
         public CharacteristicComponentDesc descriptor() { return new CharacteristicComponentDesc(name()); }
         /**
          * An unknown name raises NoSuchCharacteristic, which reaches the caller as that same
-         * checked type. A known name's string is wrapped in an Any from ORB.init(), so units gives
-         * an Any holding K.
+         * checked type. A known name's string is wrapped in an Any from ORB.init(), so units on
+         * the alarm gives an Any holding K.
          */
         public Any get_characteristic_by_name(String n) throws NoSuchCharacteristic {
             if (!chars.containsKey(n)) throw new NoSuchCharacteristic(n);
@@ -91,18 +99,26 @@
     }
 
     /**
-     * Adds nothing, because Characteristics already supplies every method rtAlarmOperations
-     * requires.
-     */
-    static class Alarm extends Characteristics implements rtAlarmOperations {}
-
-    /**
-     * Inherits the characteristic methods, so its name is also RT/ALARM1, which the rtlog test
-     * checks.
+     * Adds only its values, because Characteristics already supplies every method
+     * rtAlarmOperations requires.
+     */
+    static class Alarm extends Characteristics implements rtAlarmOperations {
+        Alarm(PropertySet all) {
+            super("RT/ALARM1", ComponentStates.from_int(3), Map.of("units", "K", "format", "%f"), all);
+        }
+    }
+
+    /**
+     * Inherits the characteristic methods, but differs from Alarm in name, state and
+     * characteristics. Two of its keys start with f, so a search for f.* shows the key order.
      */
     static class Log extends Characteristics implements rtlogOperations {
         RTLogLevels level = RTLogLevels.from_int(2);
         int fifo = 100;
+        Log(PropertySet all) {
+            super("RT/LOG1", ComponentStates.from_int(2),
+                Map.of("units", "msg", "format", "%s", "fifo", "rtf0"), all);
+        }
         public RTLogLevels getLevel() { return level; }
         public void setLevel(RTLogLevels l) { level = l; }
         public int getFIFOSize() { return fifo; }
@@ -142,30 +158,53 @@
         public boolean isLoaded(String m) { return loaded.contains(m); }
     }
 
+    /**
+     * Activates a bare PropertySet on the root POA, so that a servant built with it has a reference
+     * to return from get_all_characteristics.
+     */
+    private static PropertySet activatePropertySet(OrbPair orbs) throws Exception {
+        return PropertySetHelper.narrow(orbs.rootPoa.servant_to_reference(new PropertySetObject()));
+    }
+
+    /**
+     * Calls every operation of the characteristic base on a stub. The expected values come from the
+     * test and not from the servant, so a wrong value in the servant cannot agree with itself.
+     */
+    private static void assertCharacteristics(String name, ComponentStates state,
+            Map<String, String> chars, CharacteristicComponentOperations stub) throws Exception {
+        assertEquals(name, stub.name());
+        assertSame(state, stub.componentState());
+        assertEquals(name, stub.descriptor().name);
+        for (Map.Entry<String, String> c : chars.entrySet()) {
+            assertEquals(c.getValue(), stub.get_characteristic_by_name(c.getKey()).extract_string());
+        }
+        // The wildcard lists every key in order; a bare f is no whole key and matches nothing.
+        assertArrayEquals(new TreeMap<>(chars).keySet().toArray(new String[0]), stub.find_characteristic(".*"));
+        assertArrayEquals(new String[0], stub.find_characteristic("f"));
+        // The returned reference arrives as a PropertySet stub. It is only compared by class
+        // and never invoked, since its servant rejects every operation.
+        assertEquals(_PropertySetStub.class, stub.get_all_characteristics().getClass());
+        // The lookup takes exact names, so a search pattern is as unknown to it as gain.
+        for (String unknown : new String[] {"gain", "f.*"}) {
+            try {
+                stub.get_characteristic_by_name(unknown);
+                fail("NoSuchCharacteristic expected for " + unknown);
+            } catch (NoSuchCharacteristic expected) {
+            }
+        }
+    }
+
     @Test
     public void rtAlarmCharacteristics() throws Exception {
         try (OrbPair orbs = new OrbPair()) {
-            Alarm impl = new Alarm();
-            // The PropertySet reference is activated on the root POA before the alarm is served,
-            // so get_all_characteristics has a reference to return.
-            impl.all = PropertySetHelper.narrow(orbs.rootPoa.servant_to_reference(new PropertySetObject()));
+            Alarm impl = new Alarm(activatePropertySet(orbs));
             rtAlarm alarm = rtAlarmHelper.narrow(orbs.serve(new rtAlarmPOATie(impl)));
             // Checks that narrow produced the generated stub, so every call below is marshaled
             // rather than reaching impl directly.
             assertEquals(_rtAlarmStub.class, alarm.getClass());
-            assertEquals("RT/ALARM1", alarm.name());
-            assertSame(ComponentStates.from_int(3), alarm.componentState());
-            assertEquals("RT/ALARM1", alarm.descriptor().name);
-            assertEquals("K", alarm.get_characteristic_by_name("units").extract_string());
+            assertCharacteristics("RT/ALARM1", ComponentStates.from_int(3),
+                Map.of("units", "K", "format", "%f"), alarm);
             assertArrayEquals(new String[] {"format"}, alarm.find_characteristic("f.*"));
-            // The returned reference arrives as a PropertySet stub. It is only compared by class
-            // and never invoked, since its servant rejects every operation.
-            assertEquals(_PropertySetStub.class, alarm.get_all_characteristics().getClass());
-            try {
-                alarm.get_characteristic_by_name("gain");
-                fail("NoSuchCharacteristic expected");
-            } catch (NoSuchCharacteristic expected) {
-            }
         }
     }
 
@@ -174,6 +213,8 @@
         try (OrbPair orbs = new OrbPair()) {
             lkmLoader lkm = lkmLoaderHelper.narrow(orbs.serve(new lkmLoaderPOATie(new Loader())));
             assertEquals(_lkmLoaderStub.class, lkm.getClass());
+            assertEquals("LKM", lkm.name());
+            assertSame(ComponentStates.from_int(3), lkm.componentState());
             lkm.loadModules("ipmi");
             assertTrue(lkm.isLoaded("ipmi"));
             assertFalse(lkm.isLoaded("usb"));
@@ -204,15 +245,19 @@
     @Test
     public void rtlogLevelAndFifoSize() throws Exception {
         try (OrbPair orbs = new OrbPair()) {
-            rtlog log = rtlogHelper.narrow(orbs.serve(new rtlogPOATie(new Log())));
+            Log impl = new Log(activatePropertySet(orbs));
+            rtlog log = rtlogHelper.narrow(orbs.serve(new rtlogPOATie(impl)));
             assertEquals(_rtlogStub.class, log.getClass());
+            assertCharacteristics("RT/LOG1", ComponentStates.from_int(2),
+                Map.of("units", "msg", "format", "%s", "fifo", "rtf0"), log);
+            assertArrayEquals(new String[] {"fifo", "format"}, log.find_characteristic("f.*"));
             assertSame(RTLogLevels.from_int(2), log.getLevel());
             log.setLevel(RTLogLevels.from_int(5));
             assertSame(RTLogLevels.from_int(5), log.getLevel());
             assertEquals(100, log.getFIFOSize());
             log.setFIFOSize(250);
             assertEquals(250, log.getFIFOSize());
-            assertEquals("RT/ALARM1", log.name());
+            assertEquals("RT/LOG1", log.name());
             try {
                 // Size 0 is rejected by the servant, and the final check confirms the earlier 250
                 // survives.
